The pickup row in the delivery order item keeps leftovers from the previous order when the item view is reused for another one. A row that showed the delivery-type tip keeps the tip icon when the next order has a fetch code. A row that showed a fetch code in bold keeps the bold face when the next order only has a tip. The row should look the same whether it is bound for the first time or after another order. That matters because these items sit in recycled lists. The priority of fetch code, then pickup code, then tip, stays as it is.

In `bindStatusActions` the pickup row is filled in two separate passes. The first pass decides between the fetch code and the pickup code. A fetch code is shown with `Typeface.DEFAULT_BOLD`. A pickup code is shown with `Typeface.DEFAULT`, but only when `getIs_show_pickup_no()` is 1 and the code is not empty. If neither applies, `pickupCodeLayout` is hidden. After the origin finish time is handled, a second pass checks whether the layout is visible. If it is, the method returns. If not, the delivery-type tip may take the row, and the tip also sets the `pickupImage` background to `DrawableIds.or_youzhi_list_icon`.

Each branch only touches part of the row's state. The tip branch changes the image background but never sets a typeface. The code branches set a typeface but never touch the background. These item views are probably bound again and again: one is built per fragment row and others are collected into holders and groups. So whatever the last order set stays on the view. Take an order with only a tip, then the same view bound to an order with fetch code "1234". Today the row shows the fetch-code text in bold, but next to the tip icon. Bind it again to a tip-only order and the tip text appears in bold, left over from the fetch code. On a freshly inflated view neither problem appears, which is why the bug only shows once the list scrolls.

The cause is that there is no single place where the row starts from a known state. I want to rebuild the row binding as one routine that resets the row first and then picks exactly one content. The natural order is fetch code, then pickup code when it is enabled and present, then tip, and otherwise the row is hidden. That chain gives the same outcome as the current two passes. With a fetch code, the fetch code wins. With the pickup flag at 1 and a non-empty pickup code, the pickup code wins. In every other case the tip is used if it is non-empty, and the row is gone if it is not. The early `return` and the visibility check exist only to link the two passes, so they go away. The origin finish time block still runs after the row is bound, just as it runs before the tip pass today.

The real question is what to reset to. I do not know what background and typeface the layout gives `pickupImage` and `pickupCodeText`. Hard-coding `null` or `Typeface.DEFAULT` could change how a first-time bind looks. Instead, on the first bind, before anything is changed, I record `pickupImage.getBackground()` and `pickupCodeText.getTypeface()`. Every later bind restores those two values first. I track this with a separate boolean rather than a null check, because either value may legitimately be null. Passing null back to `setBackground` or `setTypeface` is allowed and restores the same look.

This capture relies on the first bind happening on a view fresh from its layout. That is probably always true, since every instance comes from one of the two constructors and no caller binds before construction finishes. Reusing the same `Drawable` instance for the background is fine, because it goes back onto the same view it came from.

For the typeface, the fetch code keeps `DEFAULT_BOLD` and the pickup code keeps `DEFAULT`, so those two look unchanged. The tip never set a typeface, so the only consistent choice is the captured default. A first-time tip bind therefore looks exactly as it does now, and a tip after a fetch code stops being bold. To keep the branches short, a small helper makes the layout visible and sets text and typeface together, so no branch can show the row while forgetting one of them.

I considered a lighter fix: adding a `setTypeface` to the tip branch and a background reset to the code branches in place. That keeps the split passes and the visibility check, which read the row's own state to decide what to do next. That is exactly the kind of coupling that produced this bug. Resolving the content in one chain is clearer and removes that dependency.

The only new import is `android.graphics.drawable.Drawable` for the stored background. The constructors, `matchesStatus` and the `bindStatusActions` signature stay as they are, so callers keep compiling and get the same views. The call-rider listener and the origin finish time handling are not part of this. The finish time text also never hides itself, but whether the base class resets it is still to be checked, so I leave it alone.

A test should bind one view in sequence: tip-only, then fetch code "1234", then tip-only, then an order with no codes and no tip. It should assert after each step. After the second bind the background is the captured default and the text is bold. After the third the tip icon is back and the typeface is the default. After the fourth the row is gone. A separate case should set the pickup flag to 1 with an empty pickup code and a tip, and expect the tip to show, matching today's behaviour.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -17,6 +18,10 @@
  */
 
 public class DeliveryOrderItemView extends OrderItemView {
+
+    private boolean pickupDefaultsCaptured;
+    private Drawable defaultPickupBackground;
+    private Typeface defaultPickupTypeface;
 
     public DeliveryOrderItemView(Context context) {
         super(context);
@@ -39,39 +44,42 @@
                 callCustomer(order.getOrder_no());
             }
         });
-        if (!TextUtils.isEmpty(order.getFetch_code())) {
-            pickupCodeLayout.setVisibility(View.VISIBLE);
-            pickupCodeText.setText(String.format(context.getResources().getString(StringIds.or_fetch_code), new Object[]{order.getFetch_code()}));
-            pickupCodeText.setTypeface(Typeface.DEFAULT_BOLD);
-        } else if (order.getIs_show_pickup_no() == 1) {
-            if (!TextUtils.isEmpty(order.getPickup_code())) {
-                pickupCodeLayout.setVisibility(View.VISIBLE);
-
-                pickupCodeText.setText(String.format(context.getResources().getString(StringIds.or_pick_code), new Object[]{order.getPickup_code()}));
-                pickupCodeText.setTypeface(Typeface.DEFAULT);
-            } else {
-                pickupCodeLayout.setVisibility(View.GONE);
-            }
-        } else {
-            pickupCodeLayout.setVisibility(View.GONE);
-        }
+        bindPickupRow(order);
 
         if (!TextUtils.isEmpty(order.getOrigin_expect_finish_time())) {
             originPredictTimeText.setText(order.getOrigin_expect_finish_time());
             originPredictTimeText.setVisibility(View.VISIBLE);
         }
+    }
 
-        // A fetch or pickup code shown above keeps the row; the tip only takes an empty one.
-        if (pickupCodeLayout.getVisibility() == View.VISIBLE) {
-            return;
+    /**
+     * 取件行：取件码优先，其次取货码，最后配送类型提示；每次绑定先恢复默认样式，避免复用时残留
+     */
+    private void bindPickupRow(PTOrderListModel.PTOrder order) {
+        if (!pickupDefaultsCaptured) {
+            defaultPickupBackground = pickupImage.getBackground();
+            defaultPickupTypeface = pickupCodeText.getTypeface();
+            pickupDefaultsCaptured = true;
         }
-        if (TextUtils.isEmpty(order.getDeliveryTypeTip())) {
+        pickupImage.setBackground(defaultPickupBackground);
+        pickupCodeText.setTypeface(defaultPickupTypeface);
+
+        if (!TextUtils.isEmpty(order.getFetch_code())) {
+            showPickupRow(String.format(context.getResources().getString(StringIds.or_fetch_code), new Object[]{order.getFetch_code()}), Typeface.DEFAULT_BOLD);
+        } else if (order.getIs_show_pickup_no() == 1 && !TextUtils.isEmpty(order.getPickup_code())) {
+            showPickupRow(String.format(context.getResources().getString(StringIds.or_pick_code), new Object[]{order.getPickup_code()}), Typeface.DEFAULT);
+        } else if (!TextUtils.isEmpty(order.getDeliveryTypeTip())) {
+            pickupImage.setBackground(ResourceUtils.getDrawable(DrawableIds.or_youzhi_list_icon));
+            showPickupRow(order.getDeliveryTypeTip(), defaultPickupTypeface);
+        } else {
             pickupCodeLayout.setVisibility(View.GONE);
-        } else {
-            pickupCodeLayout.setVisibility(View.VISIBLE);
-            pickupImage.setBackground(ResourceUtils.getDrawable(DrawableIds.or_youzhi_list_icon));
-            pickupCodeText.setText(order.getDeliveryTypeTip());
         }
     }
 
+    private void showPickupRow(CharSequence text, Typeface typeface) {
+        pickupCodeLayout.setVisibility(View.VISIBLE);
+        pickupCodeText.setText(text);
+        pickupCodeText.setTypeface(typeface);
+    }
+
 }
